The alert dialog binding has no way to hide its call-for-help section. Some alerts should not offer the contact option. Today a screen can only reach into the section's layout and change its visibility by hand, and that happens outside the binding's pending-work tracking. The binding should let a caller say whether the section is shown. The change should apply on the next binding pass, like any other bound state, and `hasPendingBindings()` should report it. Screens that never ask must keep exactly the visibility the layout gives them today.

The binding currently does very little per pass. `executeBindings()` zeroes `dirtyFlags` under the lock and hands off to `executeBindingsOn(this.layoutCallHelpBinding)`. `invalidateAll()` sets the flag to 1, invalidates the include and calls `requestRebind()`. `setVariable` and `onFieldChange` accept nothing meaningful. The class comment says so directly: no variables or observable fields, so a pass only resets the flag and forwards to the include. So nothing the binding owns ever decides how the dialog looks.

The gap is in the contact section, the `LinearLayout` at slot 1 that wraps the `layout_call_for_help` include. Whether that section appears is a real per-dialog decision, because some alerts should not offer a way to call for help. The binding holds that view, but it only passes it to the super constructor and keeps it as a local named `contactSection`. A caller has to go around the binding to change it. That means the change is not tied to `requestRebind()`, and `hasPendingBindings()` never reflects it.

I want a setter on this binding that records the desired visibility and marks the binding dirty. The view is then touched only inside `executeBindings()`. This follows the model the file already uses: state goes in under `synchronized (this)`, a bit goes into `dirtyFlags`, a rebind is requested, and the pass reads both under the same lock before doing view work. Because the view is touched only during the pass, the setter can safely be called from any thread. `requestRebind()` takes care of getting the pass onto the right thread.

I considered routing this through `setVariable`. That is where data binding normally feeds values in, but it needs a variable id from the layout's variable set. Nothing in this class refers to such ids, and `setVariable` currently claims every id without storing anything. Adding a layout variable would also touch the layout and the id set. A plain public setter keeps the feature inside the binding and leaves `setVariable`'s current answers exactly as they are.

I also considered holding a plain `boolean` defaulting to true and applying it on every pass. That would be a behaviour change for screens that never call the setter. The first pass after construction comes from the `invalidateAll()` at the end of the constructor, and it would force the section to `View.VISIBLE`. That happens even if the layout declares it gone, or if some screen already hides it through the super class's field. So the stored value is a nullable `Boolean`. `null` means the binding does not manage the section's visibility, and the pass leaves it alone. Only once a caller has expressed a choice does the binding start applying it.

For the dirty bits, 0x1 keeps its meaning of "everything", as set by `invalidateAll()`. 0x2 means the call-for-help visibility changed. In `executeBindings()` I copy `dirtyFlags` and the stored `Boolean` into locals inside the existing synchronized block, then clear the field as today. If `(flags & 0x3L) != 0` and the stored value is non-null, I set `callForHelpSection` to `View.VISIBLE` or `View.GONE`. After that the include is still executed exactly as now. I keep running the include even when the section is hidden. Its own dirty state must still be cleared, or `hasPendingBindings()` would keep reporting true for a child the user cannot see.

`hasPendingBindings()` needs no change. It already returns true for any nonzero `dirtyFlags`, so setting bit 0x2 makes a pending visibility change visible to `executePendingBindings()` callers for free. `invalidateAll()` also stays as it is. Setting the flag to 1 is enough for the pass to reapply a stored choice, because the mask covers bit 0x1. If some other code has changed the section's visibility directly after the setter was used, an invalidation restores the binding's value, which is the expected result of a full rebind.

The setter returns early, without touching `dirtyFlags` or calling `requestRebind()`, when the new value equals the stored one. When the stored value is still `null`, any call counts as a change. That way the first explicit `true` still forces the section visible even if the layout had it gone. If the flag is already 1 when the setter runs, `|= 0x2L` makes it 3, and the mask handles that the same way.

To keep the view reachable during the pass, I add a final field, `callForHelpSection`, and assign it from the `contactSection` local already cast from slot 1 in the constructor. I do not rely on `footerLayout` for this. The constructor calls `setTag(null)` on it, so it is probably the same view, but I would rather use the slot the static block's comment names as the contact section than infer it from a field in the super class. The field is assigned before the closing `invalidateAll()`, so the first pass finds it set.

Here is a concrete case. Build the binding and call nothing. The constructor leaves `dirtyFlags` at 1 and the stored value at `null`. Under the present lines the pass zeroes the flag and runs the include. Under the new lines it does the same: the mask test passes but the `null` check skips the view, so the section keeps whatever visibility the layout inflated.

Now call `setCallForHelpVisible(false)` on a clean binding. Today there is no such call, and hiding the section needs direct view access with no rebind. With the new lines, the stored value becomes `FALSE` and `dirtyFlags` becomes 0x2. `hasPendingBindings()` returns true, and the next pass sets the section to `View.GONE` and clears the flag to 0. Calling `setCallForHelpVisible(false)` a second time then leaves `dirtyFlags` at 0 and requests no rebind.

Several comments have to follow the code. The class comment's statement that a pass only resets the flag and forwards to the include is no longer true, so I rewrite it to describe the optional visibility and its bit. The constructor comment above `invalidateAll()` should say that the first pass also applies a stored visibility, if any. The field and setter get short comments in the file's existing voice. The comment in `executeBindings()` about the include being assumed present stays, since that behaviour does not change.

A test should pin down three things. First, a freshly built binding leaves the section's inflated visibility untouched after `executePendingBindings()`. Second, `setCallForHelpVisible(false)` makes `hasPendingBindings()` true and yields `View.GONE` after the pass, and `true` then brings back `View.VISIBLE`. Third, repeating the same value does not make the binding pending again, and `invalidateAll()` after a choice reapplies that choice over a visibility changed directly on the view.

@@ -4,8 +4,11 @@
  * passes them, in a fixed slot order, to the ActionFooterBinding constructor. A long dirty flag,
  * read and written under this binding's lock, records whether a rebind is pending: the constructor
  * marks it dirty, invalidateAll() sets it to 1 and requests a rebind, and executeBindings() clears
- * it and then runs the included binding. No variables or observable fields are handled, so a pass
- * only resets the flag and forwards to the include.
+ * it and then runs the included binding. No variables or observable fields are handled. The only
+ * state the binding owns is an optional visibility for the contact section around the include:
+ * setCallForHelpVisible stores it and sets bit 0x2, and a pass applies it whenever bit 0x1 or 0x2
+ * is set, before forwarding to the include. Until a visibility has been chosen, a pass leaves the
+ * section as the layout inflated it.
  */
 package app.databinding;
 
@@ -49,6 +52,12 @@
     }
 
     public long dirtyFlags;
+    // Visibility chosen for the contact section, or null while the binding leaves it alone; read
+    // and written under this binding's lock like dirtyFlags.
+    @Nullable
+    private Boolean callForHelpVisible;
+    @NonNull
+    private final LinearLayout callForHelpSection;
     @Nullable
     public final PlaceholderBinding2 layoutCallHelpBinding;
 
@@ -74,6 +83,7 @@
         this.dirtyFlags = -1;
 
         this.footerLayout.setTag(null);
+        this.callForHelpSection = contactSection;
         this.layoutCallHelpBinding = (PlaceholderBinding2) bindings[2];
         if (layoutCallHelpBinding != null) {
             // Registers the include as a child of this binding so its rebinds are coordinated
@@ -86,8 +96,24 @@
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view later.
         view.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 and invalidates the include, so the first pass covers both.
+        // Sets the flag to 1 and invalidates the include, so the first pass covers both and applies
+        // the contact section's visibility if one has been chosen.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the contact section that holds the call-for-help include. The change is
+     * applied on the next binding pass; passing the value already chosen schedules nothing.
+     */
+    public void setCallForHelpVisible(boolean visible) {
+        synchronized (this) {
+            if (this.callForHelpVisible != null && this.callForHelpVisible == visible) {
+                return;
+            }
+            this.callForHelpVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,8 +127,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.callForHelpVisible;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 (set by invalidateAll) covers everything; bit 0x2 marks a visibility change.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            this.callForHelpSection.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Assumes the include exists; a null layoutCallHelpBinding throws here, as it does in hasPendingBindings()
         // and invalidateAll().
